The phone login screen passes the phone number and verification code to the presenter exactly as typed. A number pasted as "138 0013 8000", or a code with a stray trailing space, goes out verbatim, so requesting a code or logging in can fail for input that is really valid. The prefilled phone from a saved account can carry the same spaces. Whitespace should be ignored in both places.

Today onCaptcha hands the raw phone string to mPresenter.getCaptcha, and onEnterGame hands the raw phone and code to mPresenter.login. Nothing between the layout's listener and the presenter cleans the values. Pasted or auto-formatted numbers often contain spaces, and an SMS code copied with its surrounding text usually brings a space or newline with it. The constructor also prefills the field with getLoginAccount() from either the current account or the latest stored one. A value that was saved with spaces is then shown again and sent again, so the problem carries over to the next session.

The fix belongs where the screen hands input to the presenter, because that is this screen's job. I want one private static helper that removes every whitespace character. onCaptcha, onEnterGame and both prefill branches in the constructor then go through it. I considered only trimming the ends. That fixes the copied code but not "138 0013 8000", where the spaces are in the middle, so I strip all whitespace. I also considered doing the cleanup inside the presenter. The presenter is shared logic that probably stores whatever login() receives, and the prefill read happens here anyway, so one helper in this class covers all four spots. Other characters, such as dashes or a leading plus, are left alone, because dropping them could change which number is meant.

Null stays null, so setPhone and the presenter get exactly what they got before whenever getLoginAccount() or the layout returns null. A string made only of whitespace becomes empty. The presenter's own empty-input check probably treats that the same as an empty field, which is the honest reading of such input. The choice of account for the prefill does not change: the current account still wins when it is type 1, and the DAO's latest() is read only otherwise. Only the string put in the field is cleaned. getCaptchaSuccess, guestFull and onGuest take no user text and stay as they are.

Two examples. If the user types "138 0013 8000" and taps for a code, getCaptcha currently receives "138 0013 8000". With the helper it receives "13800138000". If the user then enters code " 482913\n", login currently gets phone "138 0013 8000" and code " 482913\n". With the helper it gets "13800138000" and "482913".

A test should drive the layout's listener with spaced input and check that the presenter gets the stripped phone and code. It should also store an account of type 1 whose login account has spaces and check that the field shows it without them. Finally it should confirm that null input is still passed through as null.

@@ -29,11 +29,11 @@
         // The in-memory current account wins. Only when it is missing or not type 1 is the latest
         // stored account read from the DAO. Type 1 is what the presenter stamps on a phone login.
         if (SdkConfig.getInstance().getCurrentAccount() != null && SdkConfig.getInstance().getCurrentAccount().getType() == 1) {
-            mLayout.setPhone(SdkConfig.getInstance().getCurrentAccount().getLoginAccount());
+            mLayout.setPhone(stripWhitespace(SdkConfig.getInstance().getCurrentAccount().getLoginAccount()));
         } else {
             AccountEntity account = new AccountEntityDaoImpl().latest();
             if (account != null && account.getType() == 1) {
-                mLayout.setPhone(account.getLoginAccount());
+                mLayout.setPhone(stripWhitespace(account.getLoginAccount()));
             }
         }
     }
@@ -45,12 +45,23 @@
 
     @Override
     public void onEnterGame(String phone, String code) {
-        mPresenter.login(phone, code);
+        mPresenter.login(stripWhitespace(phone), stripWhitespace(code));
     }
 
     @Override
     public void onCaptcha(String phone) {
-        mPresenter.getCaptcha(phone);
+        mPresenter.getCaptcha(stripWhitespace(phone));
+    }
+
+    /**
+     * Removes every whitespace character typed or pasted into a phone number or verification
+     * code, so "138 0013 8000 " is handled as "13800138000". Null is returned unchanged.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("\\s+", "");
     }
 
     @Override
